The retention dialog crashes whenever its tips text is shorter than the two link positions it hard-codes. The links are placed at fixed character ranges 3 to 9 and 10 to 16 of retention_tips. A translation or rewording with fewer than 16 characters makes the span setup throw, and the dialog never appears at the moment the user is deciding whether to stay. The dialog should always show. Links that fall inside the text should work as today, a link that runs past the end should stop at the end, and a link beyond the text should be left out.

The content TextView gets its text from retention_tips, wrapped in a SpannableStringBuilder. Two ClickableSpans are attached at literal offsets: the user-protocol span on 3..9 and the privacy-policy span on 10..16, both SPAN_INCLUSIVE_EXCLUSIVE. The comment above them already admits the weakness. The string must be at least 16 characters or setSpan throws. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when an end lies beyond the length. Nothing between getString and setSpan looks at the length, so the fragility is real and not hypothetical.

This matters more than a cosmetic glitch because of where the throw happens. setupViews runs while the dialog is being built, and the dialog is the second chance at consent after the policy dialog is declined. A throw there loses the whole dialog: no agree button, no exit button, no "pa_yes2" or "pa_no2" event. The user ends up in a state where neither onAgree nor onExit is called. All it takes is a shorter locale of retention_tips, which resource qualifiers make easy to ship by accident.

Finding the link words inside the text instead of using offsets would be the most thorough fix. But I do not know what the string contains in each locale, and nothing in this class names the link words. Searching for them would need new string resources this class cannot assume exist. Keeping the existing offsets and making them safe against the actual length fixes the crash without changing what any current full-length text looks like. So I keep 3, 9, 10 and 16 as they are. I move them into named constants next to the fields so the four numbers sit in one place, and I route both setSpan calls through a small private static helper.

The helper takes the builder, the span and the intended start and end. It computes the end as the smaller of the intended end and the builder's length. If the start is not strictly below that end, it attaches nothing. Otherwise it calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The strict comparison matters. A zero-length span would be pointless to tap, and with a start at or past the length the helper must return before setSpan could throw. I cut a link at the end rather than dropping it because a link whose beginning is in the text still points at the right document and remains tappable.

Some example values. With a 16-character or longer retention_tips, the clamped ends are 9 and 16, exactly the current ranges, so nothing visible changes. With a 12-character text, the present code sets 3..9, then throws on 10..16 because 16 lies beyond 12. The new code sets 3..9 and 10..12. With an 8-character text, the present code already throws on the first span, 3..9. The new code sets the user-protocol span on 3..8 and skips the privacy-policy span, since 10 is not below 8. An empty text yields no spans and a blank content view instead of a crash.

The rest of setupViews stays as it is: the click listeners, the updateDrawState colour without underline, the movement method, the transparent highlight and setText(builder). The order of the two spans is also unchanged, user protocol first. The comment above the spans currently says the string must be at least 16 characters or setSpan throws. That becomes false, so I rewrite it. The new comment says the offsets are still fixed and that text edits still need new offsets. Ranges beyond the text are now trimmed or skipped instead of throwing. The helper gets its own short comment explaining the trimming.

Callers are unaffected. The dialog is constructed with the activity, the callback and the activity again, and that constructor, the public fields and the overridden methods keep their signatures. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down three lengths against the span positions. At 16 or more characters, both spans sit at 3..9 and 10..16. At 12, the second span sits at 10..12. At 8, only one span exists, at 3..8. It should also check that an empty string builds the dialog without an exception. Both spans should keep the inclusive-exclusive flag in every case.

@@ -40,6 +40,13 @@
      * Source of the tips string and the highlight colour, passed apart from the dialog's context.
      */
     public final Activity activity;
+    /**
+     * Character ranges of the two links inside retention_tips, end exclusive.
+     */
+    private static final int USER_PROTOCOL_START = 3;
+    private static final int USER_PROTOCOL_END = 9;
+    private static final int PRIVACY_POLICY_START = 10;
+    private static final int PRIVACY_POLICY_END = 16;
 
     public RetentionDialog(Context context, PolicyCallback callback, Activity activity){
         super(context);
@@ -116,8 +123,8 @@
         });
 
         // The links use fixed offsets in retention_tips: 3..9 for the user protocol and 10..16 for
-        // the privacy policy. The string must be at least 16 characters or setSpan throws, and
-        // edits to its text need new offsets.
+        // the privacy policy. Edits to its text need new offsets. A range that runs past a shorter
+        // text is cut at its end, and one that starts beyond it is left out instead of throwing.
         final SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.retention_tips));
         final ClickableSpan userProtocolClick = new ClickableSpan(){
             @Override
@@ -145,12 +152,25 @@
                 ds.setColor(Color.parseColor("#21C894"));
             }
         };
-        builder.setSpan(userProtocolClick, 3, 9, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(policyClick, 10, 16, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, userProtocolClick, USER_PROTOCOL_START, USER_PROTOCOL_END);
+        setLinkSpan(builder, policyClick, PRIVACY_POLICY_START, PRIVACY_POLICY_END);
 
         viewBinding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from being tinted.
         viewBinding.contentView.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
         viewBinding.contentView.setText(builder);
     }
+
+    /**
+     * Attaches span to the part of [start, end) that lies inside text. A range that runs past the
+     * text is cut at its length, and one that starts at or beyond the length is skipped, so a
+     * shorter retention_tips still shows instead of making setSpan throw.
+     */
+    private static void setLinkSpan(SpannableStringBuilder text, ClickableSpan span, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(span, start, clampedEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
